ByteAndArrayRecord always occupies ten bytes, but neither direction treats it as a unit. A read that fails part way leaves the object describing a mix of old and new data. A write takes whatever is in the public fields, so a wrong-sized array spills into the following bytes or leaves stale ones, and an oversized number is silently cut down.

Make both all or nothing. A failed read should leave the fields as they were. A write should refuse a wrong array length, or a kind or value outside 0..255, with an IOException that says what is wrong, before the stream is touched. Valid records must be read and written exactly as today.

The layout is simple: one kind byte and nine value bytes, ten in all. The read side knows this, because it allocates nine ints and fills them. The write side doesn't, because it loops over however many ints the public array holds at that moment. That mismatch is the heart of the problem, and the read side has a smaller version of it in the order in which it fills the fields.

Take the write first. Suppose a record is read at offset 100 and a caller then assigns a twelve-element array to values. The present loop puts the kind byte and twelve more, covering offsets 100 to 112. The record ends at 109, so three bytes of whatever follows are overwritten, and nothing signals it. With a four-element array the loop stops after offset 104, and 105 to 109 keep their earlier content. The result is a record that is half new and half old.

The range has the same weakness. Each int is cast to short before it goes out. If values[2] holds 65541, the cast yields 5, and 5 is what the stream is handed. That is plain Java narrowing, so the loss is certain whatever the stream does with its argument. A value of 300 survives the cast and reaches putUnsignedByte as 300. What happens there is up to the stream, and by then the kind byte and any earlier values have already gone out.

On the read side, the fields are assigned one at a time as the bytes arrive. Suppose the object already describes one record and is used to read another, and the very first byte fails. The stream and position now point at the new place, while kind and values still belong to the old record. A later writeData would stamp the old record's content over the new location.

If the failure comes later, the damage looks different. Say the kind byte is 7, the values should be 1 to 9, and the input gives out after the first four of them. The present code leaves values as 1, 2, 3, 4 and five zeros, with nothing to show that the zeros were never read. The caller does get a TransformException, but a handler that catches it and carries on holds an object that looks complete.

For reading, I collect the stream, the start offset, the kind and the nine values in locals and assign the four fields only after the last byte is in. In the example above the exception is the same, with the cursor's text as its message, but the fields keep what they held before. On a fresh object that means values stays null and does not become a partly filled array. The underlying stream will still have moved past the bytes it did deliver. I leave that alone, since rewinding it would change what the surrounding parser sees after a failure.

For writing, I build the complete ten-byte image first and seek only once it exists. The array length and all ten numbers are checked while the image is built, so a bad record is refused before setPosition is called. Checking inside the existing output loop would be shorter, but a bad ninth value would then be noticed after nine bytes had already been written, which is exactly the half-written state I want to rule out.

I also considered repairing the data: padding a short array with zeros, dropping surplus entries, or masking each number to eight bits. All three would keep the record at ten bytes, but they would do so by inventing or discarding content without telling anyone. A caller who puts twelve values here has made a mistake, and the useful response is to say so. Hiding the array behind a setter isn't an option either, because values is a public field and the SAX output reads it directly, along with kind and position.

The refusal is an IOException. writeData already declares it, so no signature moves and callers that handle write failures handle this one too. TransformException is used here for wrapping a read failure with the cursor's text, and at write time there is neither a cursor nor a cause to wrap. The messages name the field and the offending number. For 65541 in values[2] the text reads "ByteAndArrayRecord values[2] must be 0..255 but is 65541", and the twelve-element array gives "ByteAndArrayRecord needs 9 values but has 12".

One caller-visible consequence deserves attention: negative numbers. Somebody may store -1 meaning the byte 0xFF, and today that probably comes out as 255, depending on how putUnsignedByte treats it. It will now be refused. I think that is right, since the format calls these bytes unsigned and a read never produces a negative one, but any code that fills the array from signed bytes still has to be checked. The same rule applies to kind, which is a short and can equally hold 256 or -1.

Valid records must not notice any of this. For kind 7 and values 1 to 9 at offset 100, both versions seek to 100 and put 7, 1, 2 and so on up to 9, in the same order and through the same one-byte call, finishing ten bytes further on. I keep the single-byte puts because the stored format depends on nothing else, and I have no need for a bulk write. The temporary short array per write is a small cost for knowing that the image is sound.

Two limits remain. If the stream itself fails in the middle of the ten puts, the record can still be left partly written, and nothing at this level can undo that. Calling writeData on an object that was never read also still ends in a NullPointerException when values is null, only now from building the image and not from the seek. I don't dress that up, because it is a misuse of call order and not a malformed record.

The comments have to follow. The opening description should say that both directions work on whole records, the note on the saved position should say that it is set only after a complete parse, and the two data fields should state their permitted range, because that is now enforced. The number nine also gets a single definition, shared by the read, the length check and the record size, so the two directions can't drift apart again.

Tests should pin down a round trip that leaves the ten bytes and their neighbours identical, then arrays of eight and ten elements, and the numbers -1, 0, 255 and 256 for both kind and a value. Each refused case should also assert that the stream's content and position are unchanged. For reading, a stream that fails on the first byte and one that fails on the sixth should both leave a previously filled object with its old stream, position, kind and values.

@@ -2,6 +2,8 @@
  * Parses and rewrites a fixed ten-byte record: one kind byte followed by nine unsigned bytes held
  * in an int array. read saves the current frame's stream and start offset, and writeData seeks
  * back to that offset and writes the same layout in place, so read must run before writeData.
+ * Both work on whole records: a read that fails leaves the fields as they were, and writeData
+ * refuses fields that do not fit the layout before it touches the stream.
  * enter and exit report the record to the cursor's handler with the current frame's count, while
  * finish does nothing and handle only returns 0.
  */
@@ -18,6 +20,16 @@
  * Excel ByteAndArrayRecord
  */
 public final class ByteAndArrayRecord implements DataWriter, Cloneable, RecordHandler {
+
+    /**
+     * Number of value bytes that follow the kind byte.
+     */
+    private static final int VALUE_COUNT = 9;
+
+    /**
+     * Bytes one record occupies in the stream: the kind byte and the values.
+     */
+    private static final int RECORD_SIZE = 1 + VALUE_COUNT;
 
     /**
      * Set once by the constructor and null when the no-argument constructor is used; no method
@@ -41,14 +53,21 @@
 
 
     // fields
+    /**
+     * First byte of the record, 0..255; writeData refuses anything else.
+     */
     public short kind;
+    /**
+     * The nine bytes after kind, each 0..255; writeData refuses any other length or range.
+     */
     public int[] values;
     // end fields
 
     public RecordCursor owner;
 
     /**
-     * Saved by read so writeData can overwrite exactly the bytes that were parsed.
+     * Saved by read once the whole record has been parsed, so writeData can overwrite exactly
+     * those bytes.
      */
     public RandomAccessReader stream;
     public long position;
@@ -56,16 +75,22 @@
     @Override
     public final void read(RecordCursor cursor) throws IOException {
         try {
-            stream = cursor.frames[cursor.depth].stream;
-            position = stream.getPosition();
+            // Everything is collected in locals first, so a read that fails part way leaves the
+            // fields describing whatever they described before.
+            RandomAccessReader source = cursor.frames[cursor.depth].stream;
+            long start = source.getPosition();
             // -> 1 byte, array size 9
-            kind = stream.getUnsignedByte();
-            // The length is fixed at nine, so a read always consumes ten bytes. For example, a
-            // record starting at offset 100 leaves the stream at 110.
-            values = new int[9];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = stream.getUnsignedByte();
+            short newKind = source.getUnsignedByte();
+            // The length is fixed at nine, so a complete read always consumes ten bytes. For
+            // example, a record starting at offset 100 leaves the stream at 110.
+            int[] newValues = new int[VALUE_COUNT];
+            for (int i = 0; i < newValues.length; i++) {
+                newValues[i] = source.getUnsignedByte();
             }
+            stream = source;
+            position = start;
+            kind = newKind;
+            values = newValues;
         } catch (IOException x) {
             // Read failures are rethrown with the cursor's text as the message.
             throw new TransformException(cursor.toString(),x);
@@ -75,13 +100,12 @@
 
     @Override
     public final void writeData() throws IOException {
+        // The whole record is checked and laid out before the seek, so a refused record leaves
+        // the stream untouched.
+        short[] bytes = layOutRecord();
         stream.setPosition(position);
-        // -> 1 byte, array size 9
-        ((WritableStream)stream).putUnsignedByte(kind);
-        // Each int is narrowed to short before it is written; values filled in by read are always
-        // in 0..255.
-        for (int i = 0; i < values.length; i++) {
-            ((WritableStream)stream).putUnsignedByte((short)values[i]);
+        for (int i = 0; i < bytes.length; i++) {
+            ((WritableStream)stream).putUnsignedByte(bytes[i]);
         }
     }
 
@@ -128,4 +152,34 @@
     final public int handle(RecordCursor cursor) throws IOException {
         return 0;
     }
+
+    /**
+     * Lay out the current fields as the ten bytes of the stored record, kind first. Fails if
+     * they do not fit the layout.
+     */
+    private short[] layOutRecord() throws IOException {
+        if (values.length != VALUE_COUNT) {
+            throw new IOException("ByteAndArrayRecord needs " + VALUE_COUNT
+                + " values but has " + values.length);
+        }
+        short[] bytes = new short[RECORD_SIZE];
+        bytes[0] = toUnsignedByte(kind, 0);
+        for (int i = 1; i < bytes.length; i++) {
+            bytes[i] = toUnsignedByte(values[i - 1], i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Narrow a number to the byte stored at the given offset in the record. The offset is only
+     * used to name the field when the number is out of range.
+     */
+    private static short toUnsignedByte(int number, int offset) throws IOException {
+        if (number < 0 || number > 255) {
+            String field = offset == 0 ? "kind" : "values[" + (offset - 1) + "]";
+            throw new IOException("ByteAndArrayRecord " + field
+                + " must be 0..255 but is " + number);
+        }
+        return (short)number;
+    }
 }
